HashBiMap is built on concurrent maps, but its writes are not atomic. Two threads putting the same key or value at once can both pass the checks and break the one-to-one mapping. Racing computeIfAbsent calls can also throw IllegalArgumentException. Concurrent writers should see consistent results.

Today `put` reads `forward.containsKey(key)` and `inversed.containsKey(value)`, then writes `inversed` and `forward` as separate steps. Each backing map is a ConcurrentHashMap, so single operations are safe. The check and the two writes together are not. Take `put("k1", "v")` and `put("k2", "v")` on two threads. Both see `containsValue` as false and both write. `forward` ends up holding k1→v and k2→v, while `inversed` holds only one of them. The invariant the class exists for is then broken, and nothing reports it.

`computeIfAbsent` has the same gap. Two callers for key "x" both get null from `get`. Both run their suppliers, say producing "a" and "b". The first `put` stores x→a. The second `put` finds the key bound to a different value and throws IllegalArgumentException. A plain lookup-or-create call fails only because of timing, and it runs its supplier for nothing. The name generators probably call this from more than one connection, which is where it would show up.

One option is to use per-map atomics such as `putIfAbsent` on both maps and roll back on conflict. That is fiddly and still leaves windows between the two maps. The simple fix is to make both writers `synchronized` on the instance. Java locks are reentrant, so `computeIfAbsent` can still call `put` under the same lock. The lock covers the `get`, the supplier call and the `put`, so the second caller waits and receives "a" without calling its supplier. A supplier that reads this map, for example through `containsValue`, still works. Reads stay lock-free. A reader may briefly see the inverse entry before the forward one, but never a broken pairing after a write finishes.

Single-threaded behaviour is unchanged. Identical re-puts return the value, conflicting puts still throw, and a null from the supplier leaves the map untouched and returns null. A test should start many threads calling `computeIfAbsent` on one key with distinct suppliers. Each should get the same value, none should throw, and the supplier should run once. A second test should race puts of different keys to one value and check that exactly one succeeds.

@@ -24,7 +24,9 @@
 	 * @return {@code value} if the mapping already existed, otherwise the
 	 *         previous value for {@code key}
 	 */
-	public V put(K key, V value) {
+	public synchronized V put(K key, V value) {
+		// The checks and both writes must happen under one lock; otherwise two threads could both
+		// pass the checks and leave the forward and inverse maps out of step.
 		boolean containsKey = forward.containsKey(key);
 		boolean containsValue = inversed.containsKey(value);
 
@@ -43,7 +45,15 @@
 		return forward.put(key, value);
 	}
 
-	public V computeIfAbsent(K key,
+	/**
+	 * Returns the value for {@code key}, creating it with {@code mappingFunction}
+	 * if absent. The lookup, the supplier call and the insertion run while
+	 * holding this map's lock, so concurrent callers for the same key all get
+	 * the same value and the supplier runs at most once per missing key. The
+	 * supplier may read this map but must not block on other threads that use
+	 * it.
+	 */
+	public synchronized V computeIfAbsent(K key,
 			Supplier<V> mappingFunction) {
 		Objects.requireNonNull(mappingFunction);
 		V v;
